The start tests promise to show the screen the user lands on after a cold start, but the launch helper follows only one hand-over. If the second activity finishes too, the test gets an activity that is already closing. A start that ends with no screen at all, or with another activity opened on top, also goes unnoticed. We want the helper to follow the start to the screen that stays, and to fail clearly when there is none or when it is covered. Please also cover a logged-out start followed by signing in and starting again, which must open the album.

The helper launch starts the activity that the package manager resolves, reads nextStartedActivity once, and takes that intent only if first.isFinishing is true. Otherwise it returns first. The activity it starts for the second step is returned without any look at its state, so the answer is "the screen after at most one hop", whereas the file header promises the screen the user lands on.

Three situations fall through this. The second activity may itself finish while starting a third, and then the test receives an activity that is already closing. The first may finish without starting anything, in which case nextStartedActivity is null, the elvis branch returns first, and a start that leaves the user with nothing looks like a landing. Finally, an activity may stay open and start another one over itself. The present comment says outright that this is ignored, although the user would be looking at the other activity.

Take a launcher A that finishes into B, where B finishes into C and C stays open. Under the present lines first is A, next is the intent for B, and launch returns B, which is finishing. Under the new lines the list of screens grows from A to A, B and then A, B, C. The loop ends because C is not finishing, and launch returns C. With a launcher that stays open and starts nothing, both versions return the launcher, so a simple start gives the same result as before.

I want launch to keep returning a single Activity, because that is what a test about the landing screen needs. The alternative is to return the whole list of screens and let each test inspect it, but then every test would have to remember to check for a finished or covered last screen. Putting those checks inside launch means that any test using it gets them. The list stays internal, where it supplies the path for the failure message and the count for the limit.

Following hops without a bound is risky: two activities that keep finishing into each other would hang the test instead of failing it. I therefore stop at five screens, counting the launcher. That is far more than a cold start should need, and the message names the classes passed through, so a loop is easy to recognise. If the fifth screen also finishes into another, the assertion fails before a sixth is started.

A missing next intent after a finish becomes an AssertionError through the same elvis form the code uses now, so the compiler knows that the intent is non-null afterwards. For the screen that stays, assertNull on its nextStartedActivity replaces the silent ignoring. This is deliberately stricter: if MainActivity or SplashActivity did start something over itself during launch, the existing tests would now fail. Probably neither does, since the tests treat them as landing screens, but that still has to be checked by running them.

The class lookup from an intent's component appears twice today, once for the launcher and once for the hop, each with its own unchecked cast. With a loop it belongs in one small function, show, which both calls use. An intent without a component still throws at the !! as it does now, which suits a test, because such an intent names no activity of ours to start.

The tests also check each state only on its own. The transition a real user makes is a logged-out start, a sign-in, and then another start. If the decision were remembered from the first start instead of being read again from TokenStorage, separate tests would not reveal it. The new case launches and expects SplashActivity, stores a token, launches again and expects the album. It does not click through the sign-in itself; it only stores the token, and its name should not be read as claiming more than that.

To write that case without copying the token request and the wait for AlbumFragment, I split the body of storedTokenOpensTheAlbumScreen into storeToken and assertShowsAlbum. The statements and checks themselves stay, including the cast to MainActivity that fails the test on the wrong screen, so the existing case loses nothing. The header comment also has to change, since it describes a single hop and only two tests.

@@ -1,14 +1,16 @@
 /*
  * Checks which screen a cold start opens, resolving the launcher activity from the manifest
- * through the package manager instead of naming it. launch starts that activity and, if it
- * finished while starting another one, starts the next one with that intent, so each test sees the
- * screen the user lands on. One test runs logged out and expects the sign-in buttons. The other
- * first gets a token from RestImp's client, stores it in TokenStorage and expects MainActivity
- * showing AlbumFragment.
+ * through the package manager instead of naming it. launch starts that activity and, as long as the
+ * current one finished while starting another, starts the next one with that intent, so each test
+ * sees the screen the user lands on. It fails if no screen stays open or if another one covers it.
+ * One test runs logged out and expects the sign-in buttons. Another first gets a token from
+ * RestImp's client, stores it in TokenStorage and expects MainActivity showing AlbumFragment. The
+ * last one starts logged out, stores a token and expects the album from the second start.
  */
 package com.branedor.camera.ui.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.branedor.camera.App
@@ -21,6 +23,7 @@
 import com.branedor.camera.ui.fragments.AlbumFragment
 import com.branedor.camera.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +39,29 @@
         startStandIn()
     }
 
-    /** The manifest's launcher activity, and the activity it hands on to, if it finishes. */
+    /** The activity that stays open after the manifest's launcher activity and all its hand-overs. */
     private fun launch(): Activity {
         val context = ApplicationProvider.getApplicationContext<App>()
         // The !! throws if the manifest declares no launcher activity for the package.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val screens = mutableListOf(show(launcher))
+        while (screens.last().isFinishing) {
+            val path = screens.map { it.localClassName }
+            val next = shadowOf(screens.last()).nextStartedActivity
+                ?: throw AssertionError("$path finished without opening another screen")
+            // Activities that keep finishing into each other must fail the test, not hang it.
+            assertTrue("$path does not settle on a screen", screens.size < 5)
+            screens += show(next)
+        }
+        val landed = screens.last()
+        assertNull("${landed.localClassName} is covered by another activity", shadowOf(landed).nextStartedActivity)
+        return landed
+    }
+
+    /** Starts the activity that the intent's component names, with that intent. */
+    private fun show(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val first = start(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-        // A hop is taken only when the first activity finished. An activity it started while
-        // staying open is ignored, and at most one hop is followed.
-        val next = shadowOf(first).nextStartedActivity?.takeIf { first.isFinishing } ?: return first
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     @Test
@@ -60,12 +74,27 @@
 
     @Test
     fun storedTokenOpensTheAlbumScreen() {
+        storeToken()
+        assertShowsAlbum(launch())
+    }
+
+    @Test
+    fun startAfterSigningInOpensTheAlbumScreen() {
+        assertTrue(launch() is SplashActivity)
+        storeToken()
+        assertShowsAlbum(launch())
+    }
+
+    private fun storeToken() {
         // execute runs the call synchronously on the test thread, and each !! fails the test if
         // the body, success or token is null.
         val token = RestImp.instance.client.loginGoogle(AuthRequest.GoogleLogin("ann")).execute().body()!!.success!!.token
         TokenStorage.instance!!.saveData(token)
+    }
+
+    private fun assertShowsAlbum(landed: Activity) {
         // The cast throws, and so fails the test, if a stored token does not lead to MainActivity.
-        val activity = launch() as MainActivity
+        val activity = landed as MainActivity
         // The nested primary navigation fragment is set only once navigation has run, so the test
         // polls for it before checking its type.
         waitFor { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment != null }
